When a margin asset is not yet open for trading, the panel lets the user choose a pending price, but the trade buttons do not react to that choice. They are dimmed when the panel is created and stay dimmed after a price is set, so a usable button still looks unavailable. The tooltip asking for a price is not closed by choosing one either. The buttons and their pending captions should look active once a price is chosen, and dim again when it is cleared or pending trading is disabled. Choosing a price should also close the tooltip.

The panel is styled once, in `onCreate`. The pending value starts with the `not_set` text, the two labels get full opacity, and `upperButton`, `lowerButton`, `upperPending` and `lowerPending` all get an alpha of 0.45. That is a fair picture of the starting state, because there is no price to place a pending order at. The trouble is that the picture is never revisited when the state changes.

The place where the state changes is `setPendingPrice`. Today it formats the value, turns the text white and stores `pendingPrice`. None of those steps touches the buttons or the captions, so the method that knows a price has arrived does not tell the controls that depend on it. The user sees the number appear next to two buttons that still look switched off.

The tooltip has a similar gap. The comment on `setPendingPrice` says that white undoes the red set by `showPendingTooltip`, so the method already clears one half of that warning. The other half, the tooltip itself, is left alone, although the user has just done what it asks for. `onDestroy` does dismiss it, but that is late if the panel stays on screen. Whether the tooltip also times out on its own still has to be checked, but closing it on a valid choice is right in either case.

I want a single private helper, `showTradeReady`, that takes a boolean and sets the same alpha on all four views. The alternative is to write four `setAlpha` calls in each method that changes the state, as `onCreate` does now. With three callers that would make it easy to miss a caption in one of them. With the helper, both directions always change together, which is what one shared pending price calls for. The values 1f and 0.45f become the named constants `READY_ALPHA` and `DIMMED_ALPHA`, so the dimmed look keeps its present strength.

The condition for lighting up is that the price is not null, and I deliberately do not test its size. The existing formatting already treats null as the only unset case, and the buttons should agree with the text beside them. A price of 0.0 therefore counts as chosen, just as it is printed as a number and not as `not_set`. Judging whether a price is sensible is a different concern and does not belong in the opacity of a button.

As an example, take a `priceFormat` of "%.2f" and a call to `setPendingPrice(12.5)` after `onCreate`. Under the present lines the value reads "12.50" in white, while the buttons and captions remain at 0.45 and the method does nothing about the tooltip. Under the new lines the value reads the same, the four views go to 1f, and the tooltip is dismissed. If `setPendingPrice(null)` follows, the text returns to `not_set` in both versions, but now the four views also drop back to 0.45.

`setPendingEnabled` needs attention too, because a chosen price is no use while pending trading is disabled. At present it only shows or hides the title and the hint after calling the parent. I make it finish with `showTradeReady(enabled && pendingPrice != null)`. With a stored price of 12.5, disabling dims the buttons, and enabling again lights them without the user having to pick the price a second time, provided the parent keeps the price. With no price stored, both values of `enabled` leave them dimmed. Reading `pendingPrice` after the parent call matters, because the parent may well reset it.

One combination stays open. If `setPendingPrice` receives a price while pending trading is disabled, the buttons light up, because that method looks only at the price. I could remember the enabled flag in a new field, but the parent already handles that flag, and a second copy could drift from it. A user probably cannot pick a price while the pending controls are disabled, so I accept this and keep the state in one place.

Initialization order limits what the helper may do. `onCreate` can run while the object is still being constructed, before the fields of this class have their values, so anything it calls must keep to `binding`. `showTradeReady` does, and the two alphas are compile-time constants, so they do not depend on construction order either. This also rules out keeping the four views in a property of the class, which would look tidier but could be read too early. Building the small list on each call is cheap by comparison.

The same caution shapes the tooltip call. `tooltipHelper` is a field of this class, and a base class could conceivably push an initial null price through `setPendingPrice` before that field is set. Dismissing only for a non-null price keeps such a call away from the field. It also gives the better behaviour, because clearing the price does not answer the request the tooltip makes. Calling `dismiss` when no tooltip is open should be harmless, as `onDestroy` already calls it without any check.

`onCreate` itself passes false instead of working the state out from `pendingPrice`. It has just written `not_set` into the value, so dimmed is the look that matches what is on screen. The visible result of creating the panel is the same as today: labels at 1f, the four views at 0.45. Elsewhere in the program this class is only told apart by `is` checks that decide whether the panel is for a new position, and those are unaffected because the class and its overrides keep their signatures.

A test should pin down the four views after each transition: 0.45 after `onCreate`, 1f after a price of 12.5, and 0.45 again after null. It should also disable and re-enable pending trading with a price stored, and check that enabling without a price leaves the views dimmed. For the tooltip, one case should show it and then set a price, expecting it to close, and another should pass null and expect no dismissal. The comments that describe the dimming as permanent have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sets up a margin right panel for an asset that is not yet open for trading. It shows
- * pending-price controls, dims the trade buttons, and closes the panel once the schedule reports
- * the asset open. It registers itself as a lifecycle observer, so onCreate styles the views and
+ * pending-price controls, keeps the trade buttons dimmed until a pending price is chosen, and
+ * closes the panel once the schedule reports the asset open. It registers itself as a lifecycle
+ * observer, so onCreate styles the views and
  * onDestroy unsubscribes the margin view model and dismisses the tooltip. While the asset stays
  * closed, each trading-state change is passed on to activeIdWatcher.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The parent handles the enabled flag first; this only ties the pending title and hint
-     * visibility to it.
+     * The parent handles the enabled flag first; this then ties the pending title and hint
+     * visibility to it. The trade buttons look active only while pending trading is enabled and
+     * a price is stored, so pendingPrice is read after the parent had its chance to change it.
      */
     override fun setPendingEnabled(enabled: Boolean) {
         super.setPendingEnabled(enabled)
@@ -59,16 +61,25 @@
             RightPanelDelegate.hideView(binding.main.pendingHint)
         }
 
+        showTradeReady(enabled && pendingPrice != null)
     }
 
     /**
      * Locale.US keeps a dot as the decimal mark; with a priceFormat of "%.2f", 12.5 shows as
      * "12.50", and null shows the not_set text. White undoes the red set by showPendingTooltip.
+     * A chosen price also lights the trade buttons and closes the tooltip, while null dims the
+     * buttons again and leaves the tooltip alone.
      */
     override fun setPendingPrice(price: Double?) {
         binding.main.pendingValue.text = price?.let { String.format(Locale.US, priceFormat, it) } ?: getString(R.string.not_set)
         binding.main.pendingValue.setTextColor(parent.color(R.color.white))
         pendingPrice = price
+
+        val isPriceChosen = price != null
+        showTradeReady(isPriceChosen)
+        if (isPriceChosen) {
+            tooltipHelper.dismiss()
+        }
     }
 
     /**
@@ -88,8 +99,9 @@
     }
 
     /**
-     * The red highlight stays until setPendingPrice resets the colour. The tooltip is rooted on
-     * the window decor view and anchored left of pendingLayout.
+     * The red highlight stays until setPendingPrice resets the colour, and a chosen price closes
+     * the tooltip as well. The tooltip is rooted on the window decor view and anchored left of
+     * pendingLayout.
      */
     override fun showPendingTooltip() {
         binding.main.pendingValue.setTextColor(parent.color(R.color.red))
@@ -98,8 +110,8 @@
     }
 
     /**
-     * The labels stay fully opaque, while the trade buttons and pending captions are dimmed to
-     * 0.45 and the spread row is hidden.
+     * The labels stay fully opaque and the spread row is hidden. The trade buttons and pending
+     * captions start dimmed, matching the not_set text, until a pending price is chosen.
      */
     override fun onCreate(owner: LifecycleOwner) {
         binding.main.pendingValue.setText(R.string.not_set)
@@ -107,11 +119,7 @@
         binding.main.upperLabel.setAlpha(1f)
         binding.main.lowerLabel.setAlpha(1f)
 
-        binding.main.upperButton.setAlpha(0.45f)
-        binding.main.lowerButton.setAlpha(0.45f)
-
-        binding.main.upperPending.setAlpha(0.45f)
-        binding.main.lowerPending.setAlpha(0.45f)
+        showTradeReady(false)
 
         binding.main.upperPending.setText(R.string.pending)
         binding.main.lowerPending.setText(R.string.pending)
@@ -123,4 +131,29 @@
         marginViewModel.unsubscribe()
         tooltipHelper.dismiss()
     }
+
+    /**
+     * Lights the trade buttons and pending captions when a pending price is ready to trade at,
+     * and dims them otherwise. Both directions change together because they share one pending
+     * price. This touches only binding, so onCreate can call it before the fields of this class
+     * are initialized.
+     */
+    private fun showTradeReady(ready: Boolean) {
+        val alpha = if (ready) READY_ALPHA else DIMMED_ALPHA
+        val tradeViews = listOf<View>(
+            binding.main.upperButton,
+            binding.main.lowerButton,
+            binding.main.upperPending,
+            binding.main.lowerPending
+        )
+        tradeViews.forEach { it.setAlpha(alpha) }
+    }
+
+    private companion object {
+        /** Opacity of the trade controls once a pending price is chosen. */
+        const val READY_ALPHA = 1f
+
+        /** Opacity of the trade controls while there is no pending price to trade at. */
+        const val DIMMED_ALPHA = 0.45f
+    }
 }
